In the day filter, the mark can only be moved by tapping once the rows are in place. The screen needs to move it itself, for example to jump back to today. It should be able to name a day, with the time of day ignored, have that day's row marked, and learn where the row is so it can scroll there. If the list has no such day, nothing should change. Taps must behave as they do now.

Once the rows exist, the mark moves in the click handler: a tap that has a valid position writes mSelectedPosition and calls notifyDataSetChanged, and then the listener gets its turn. DateSelectedActivity passes a selected flag with each row it adds, so it can probably choose the initial mark, but that is of no help later. A shortcut such as "today" would need the screen to rebuild the list or keep its own idea of which index belongs to which day, although the adapter already stores every Date in mDates in the order the rows were added.

I want the caller to name a day rather than an index, because a Date is what the screen naturally has. Comparing with Date.equals would be a trap, since it compares milliseconds. The month-day text in the label is no better: it says nothing about the year, and its format belongs to the caller. So selectDay compares year and day of year through two Calendar instances in the default time zone. The year is necessary: 5 March 2024 and 6 March 2023 are both day 65 of their years.

Take rows for 4, 5 and 6 March 2024, each at midnight, with the first one marked. Today the mark reaches index 1 only when the user taps that row. With the new method, selectDay given 5 March 2024 at 15:30 sets mSelectedPosition to 1, redraws and returns 1, which the screen can hand to its scrolling code. Given 9 March, the loop finds nothing, the mark stays on index 0, no redraw is requested and the result is -1. An empty list also gives -1. If two rows share a day, the first one wins.

The tap and the new method need the same two steps, storing the index and redrawing everything so that the old row loses its mark. I move them into a private moveMark that both use, so the two paths cannot drift apart. For a tap the order stays as it is: the NO_POSITION check, the mark, the redraw, then the listener. I deliberately do not call the listener from selectDay. It reports what the user tapped, and a screen that moves the mark itself already knows the day; calling back could make it react to its own request. The method's comment says so, because a caller might otherwise expect the callback.

A test should add a few rows and pin down the returned index for a time later in the matching day, the -1 with an unmoved mark for an absent day, and the rejection of a row with the same day of year in another year. It should also check that the listener stays silent on selectDay and still fires on a tap. Both the stored dates and the argument must be non-null; I expect the screen's row dates always are, but that is worth a look when the method is first called.

@@ -12,6 +12,7 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,33 @@
         mDates.add(date);
         // The label is the month-day text and the weekday joined by two spaces.
         mLabels.add(mmdd + "  " + weekDay);
+    }
+
+    /**
+     * Marks the first row whose date falls on the same calendar day as the given one, in the
+     * default time zone and whatever the time of day. Returns the row's index, so that the caller
+     * can scroll to it; without such a row the mark stays where it is and -1 is returned. The
+     * listener is only told of taps, not of this call.
+     */
+    public int selectDay(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar row = Calendar.getInstance();
+        for (int i = 0; i < mDates.size(); i++) {
+            row.setTime(mDates.get(i));
+            if (row.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && row.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                moveMark(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveMark(int position) {
+        mSelectedPosition = position;
+        // A full redraw, so the previously marked row loses its mark as the new one gains it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +109,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mSelectedPosition = position;
-                    // A full redraw, so the previously marked row loses its mark as the new one
-                    // gains it.
-                    notifyDataSetChanged();
+                    moveMark(position);
                     if (mListener != null) {
                         // Reports the stored Date with its index; without a listener only the mark
                         // moves.
